When the server is not in dev mode, opening the report view ends in an exception thrown out of the servlet. The person at the browser gets whatever the container makes of an uncaught error, which looks like a defect when it is a deliberate refusal.

We want such a request answered properly: status 403 with the existing sentence, "Only available in dev mode", as plain text in the body. The report view must stay just as closed outside dev mode as it is today, and code that calls `handleRequest` directly must still get the exception it gets now.

Today `service` does nothing but pass the request and response to `handleRequest`. That method asks `ServerModeUtil.isDev()` first, and when the answer is false it throws an `EvaluationException` carrying "Only available in dev mode". The refusal is right, but it takes the form of a failure. Nothing sets a status or writes a body, so the useful sentence exists only inside an exception that leaves the servlet.

What the browser finally shows depends on the layers above. An uncaught exception most probably becomes a 500 there, perhaps with a stack trace or a generic error page, and probably also an error entry in the server log. None of that tells the person that the server is healthy and merely running in the wrong mode for this page. A 403 states it correctly: the request was understood and is refused.

The natural place for the answer is `service`, because that is where the HTTP request arrives. `handleRequest` is public, so other code may call it directly and rely on the exception as the sign of refusal. If I made `handleRequest` write the 403 and return normally, such a caller would take a refused request for a served one. So `service` checks the mode and answers the refusal itself, while `handleRequest` keeps its own check and still throws the same exception type with the same message.

That means the mode is asked twice for a request that gets through. I accept this, since the second check is what keeps a direct call closed, and it also covers the unlikely case of the mode changing between the two questions. In that case the request still never reaches `ReportViewServletHandler`; it just ends in the exception as it does now. Removing the inner check to save one call would make the refusal depend on the way in, which is a bad trade.

For the response I considered `sendError(403, message)`. It is shorter, but it hands the response to the container's error handling, and a configured error page can replace the text. The sentence is the whole point here, so I set the status, declare the body as plain text in UTF-8 and write the sentence directly. The body holds only that fixed sentence and nothing taken from the request.

Both paths now need the same wording, so it moves into one private constant. That also lets me tidy the throw. The present code puts the literal into an `Object`, tests whether it is a `Throwable`, and otherwise casts it back to `String`. The value is always a string literal, so the first branch can never run, and throwing `new EvaluationException(DEV_MODE_ONLY)` directly gives exactly the same result.

Getting the writer for the body can fail with an `IOException`, and `service` is declared here without a `throws` clause. I would rather not widen that signature, because a subclass or a caller may be compiled against it. The class already has `rethrow`, which passes any throwable on without declaring it, so the refusal part of `service` uses it the way `handleRequest` does. The call to `handleRequest` stays outside that `try`, since it already does its own rethrowing.

Take a GET while `isDev()` returns false. Under the present lines `service` calls `handleRequest`, the `EvaluationException` is thrown, and the response object is left untouched by this class. Under the new lines the response gets status 403, content type `text/plain` and the body "Only available in dev mode" followed by a line break, and `service` returns normally. Take the same GET while `isDev()` returns true: both before and after, it goes through `handleRequest` to the handler, and no status or header is set on the way. One side effect is worth knowing: a refused request no longer surfaces as an exception, so any log entry that the layers above write for it will probably disappear.

A test should pin down four things. With dev mode off, `service` yields 403 and the sentence, throws nothing, and never reaches the handler. With dev mode off, a direct `handleRequest` call still throws `EvaluationException` with the same message and writes nothing to the response. With dev mode on, `service` reaches the handler once with the same request and response. Finally, an `IOException` from the response's `getWriter` during a refusal should come out of `service` as that same object, unwrapped.

@@ -10,13 +10,24 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.servlet.Servlet;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import manifold.internal.runtime.Bootstrap;
 
+/**
+ * Serves the report view, in dev mode only. Outside dev mode an HTTP request is answered with status 403 and the
+ * reason as plain text, while a direct call of {@link #handleRequest} throws an EvaluationException.
+ */
 public class ReportViewServlet extends HttpServlet implements IGosuClassObject {
+  /**
+   * The reason given for every refusal, both in the 403 response and in the exception.
+   */
+  private static final String DEV_MODE_ONLY = "Only available in dev mode";
+
   static {
     Bootstrap.init();
   }
@@ -47,20 +58,29 @@
 
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse resp) {
+    try {
+      // A refusal is an expected answer, not a failure, so the client gets a response that says why.
+      if (!ServerModeUtil.isDev()) {
+        refuse(resp);
+        return;
+      }
+    } catch (Throwable t) {
+      // As in handleRequest, the original throwable is passed on unchanged.
+      throw rethrow(t);
+    }
     handleRequest(req, resp);
   }
 
+  /**
+   * Hands the request to the report view. Outside dev mode this throws an EvaluationException and leaves the
+   * response untouched, so that a direct caller cannot mistake a refused request for a served one.
+   */
   public void handleRequest(HttpServletRequest req, HttpServletResponse resp) {
     try {
       // Every request is refused outside dev mode, and the check runs before the handler, so
       // nothing is served there.
       if (!ServerModeUtil.isDev()) {
-        final Object message = "Only available in dev mode";
-        if (message instanceof Throwable) {
-          throw (Throwable) message;
-        } else {
-          throw new EvaluationException((String) message);
-        }
+        throw new EvaluationException(DEV_MODE_ONLY);
       }
       ReportViewServletHandler.getInstance().handleRequest(req, resp);
     } catch (Throwable t) {
@@ -73,6 +93,17 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Answers a request that is refused outside dev mode. The body is written here instead of through sendError,
+   * because a configured error page could replace the text given to sendError.
+   */
+  private static void refuse(HttpServletResponse resp) throws IOException {
+    resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    resp.setContentType("text/plain");
+    resp.setCharacterEncoding("UTF-8");
+    resp.getWriter().println(DEV_MODE_ONLY);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
